When a rewarded ad does not load or show, the adapter leaves almost no trace of why. `show` reports the same `ErrorDuringShow` whether no ad is held, the load job is unfinished, that job failed, or the ad is simply not ready. Nothing records how long network preparation takes, or whether a load was rejected, cancelled or broken by an exception.

Write enough to the Android log to tell these cases apart, including what state the adapter is in when it is destroyed. Callbacks, error values and the propagation of exceptions must stay exactly as they are.

The adapter goes through a few distinct stages: it checks the ad unit id, prepares networks in a coroutine, asks the ad to load, and later shows or destroys it. None of these stages writes anything to the log. The callback gets an error for an empty id and for a failed show, but those values are coarse. Someone reading a device log after a failed impression cannot tell which stage the adapter reached.

The worst case is `show`. Its condition is `ad != null && ad.isAdReady()`, and every other situation ends in `ErrorDuringShow`. A null `rewardedAd` points to a lifecycle problem, an unfinished job points to slow preparation, and an ad that was requested but is not ready points to the mediation SDK or to missing fill. These need different follow-up, yet today they look identical. I don't want to split the error value, because callers probably depend on it, so the distinction belongs in the log.

For the not-shown case, the state I need already exists. `rewardedAd` says whether an ad is held, and `loadJob` says whether the coroutine is unfinished, ended badly or completed. A small private function can turn these into a reason. The order of checks matters: a null ad comes first, then a job that is missing or active, then `isCancelled`, and what remains is a completed job with an ad that is not ready. In kotlinx.coroutines `isCancelled` is also true for a job that failed with an exception, so that reason has to say "failed or was cancelled" and not claim only one of the two.

Inside the coroutine I want one line before preparation and one after it, with the elapsed time. `SystemClock.elapsedRealtime()` is the right clock because a change to the wall clock does not affect it. For an ad unit `abc123` whose preparation starts at 5000 and ends at 5840, the present code calls `loadAd()` silently. With the new lines the log says that networks were prepared in 840 ms and that `abc123` is being requested, and then the same `loadAd()` call happens.

Exceptions in the coroutine need care. I considered `invokeOnCompletion` on the job, which would keep the body flat. However, its handlers run late in the completion of the job, and for an uncaught exception the process may already be going down by then. Catching inside the body writes the line first. `CancellationException` gets its own branch at debug level, since a destroyed ad is a normal event, while any other `Exception` is logged as an error with its stack trace. Both branches rethrow the same object, so the job still ends as it does now and nothing is swallowed.

The catch has one gap: a job cancelled before its body starts never reaches the `try`, so it writes nothing. That is why `onDestroy` should record the state itself, namely whether an ad is held and whether the load job is running. It has to read both before `cancel` is called and before `rewardedAd` becomes null, otherwise the line would always describe an adapter that is already torn down.

The empty id is the simplest case. With `adUnitId` equal to `""`, `load` today calls `onAdLoadFailed(LoadingError.IncorrectAdunit)` and returns. Afterwards it does the same, preceded by a warning that the id is empty. As a second example, take `show` called while preparation is still under way and `isAdReady()` returns false. The callback gets `ErrorDuringShow` both before and after, but now there is also a warning ending in "the load job has not finished".

On levels, I use warnings for a rejected load and a failed show, an error for an unexpected exception, and debug for routine progress. A single tag keeps the adapter's lines easy to filter. I include the ad unit id in the coroutine's messages because more than one load may overlap in the log, and the id usually separates them.

Tests should pin down that behaviour is unchanged: the same callback values for an empty id and for each not-shown case, `isAdReady()` asked at most once per `show`, and an exception from preparation still failing the job without `loadAd()` being called. It is also worth checking the four reasons against a null ad, an active job, a failed job and a completed one. Local unit tests that run this class will need `Log` and `SystemClock` stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.appodeal.ads.adapters.level_play.rewarded_video
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.appodeal.ads.ShowError
 import com.appodeal.ads.adapters.level_play.LevelPlayAdUnitParams
 import com.appodeal.ads.adapters.level_play.mediation.LevelPlayMediation
@@ -16,6 +18,7 @@
 import com.appodeal.ads.unified.UnifiedRewardedCallback
 import com.appodeal.ads.unified.UnifiedRewardedParams
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -38,6 +41,7 @@
         // created.
         val adUnitId = adUnitParams.adUnitId.takeIf { it.isNotEmpty() }
         if (adUnitId == null) {
+            Log.w(TAG, "Rewarded load rejected: the ad unit id is empty")
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
             return
         }
@@ -49,12 +53,28 @@
         // Preparation and loadAd run in order inside one job, so cancelling the job first stops
         // the load request.
         loadJob = scope.launch {
-            LevelPlayMediation.prepareRewardedNetworks(adUnitParams.adList)
-            ad.loadAd()
+            Log.d(TAG, "Preparing rewarded networks for ad unit $adUnitId")
+            val startedAt = SystemClock.elapsedRealtime()
+            // Both catch branches only log and rethrow, so the job still ends with the same cause.
+            try {
+                LevelPlayMediation.prepareRewardedNetworks(adUnitParams.adList)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Networks prepared in $elapsed ms, requesting ad unit $adUnitId")
+                ad.loadAd()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Load of ad unit $adUnitId cancelled: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load of ad unit $adUnitId failed", e)
+                throw e
+            }
         }
     }
 
     override fun onDestroy() {
+        // A job cancelled before its body starts logs nothing itself, so the state is logged here.
+        val loadRunning = loadJob?.isActive == true
+        Log.d(TAG, "Destroying, ad held: ${rewardedAd != null}, load job running: $loadRunning")
         loadJob?.cancel("Rewarded ad was destroyed")
         rewardedAd?.setListener(null)
         // Once cleared, any later show finds null and reports ErrorDuringShow.
@@ -68,9 +88,27 @@
         // This fails with ErrorDuringShow when load never ran, when onDestroy has cleared the ad,
         // or when the ad is not ready yet.
         if (ad != null && ad.isAdReady()) {
+            Log.d(TAG, "Showing rewarded ad")
             ad.showAd(activity)
         } else {
+            Log.w(TAG, "Rewarded ad not shown: ${describeUnavailable(ad)}")
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
         }
     }
+
+    // The callback gets one error for all of these cases, so only the log tells them apart.
+    private fun describeUnavailable(ad: LevelPlayRewardedAd?): String {
+        val job = loadJob
+        return when {
+            ad == null -> "no ad is held"
+            job == null || job.isActive -> "the load job has not finished"
+            // isCancelled is also true for a job that ended with an exception.
+            job.isCancelled -> "the load job failed or was cancelled"
+            else -> "the ad was requested but is not ready"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LevelPlayRewarded"
+    }
 }
